The Google Pay row in the buy-crypto channel list handles bad data poorly. If the adapter hands it an item of an unexpected class, binding stops silently, so a recycled row can keep the previous channel's price, selected styling and click action. A missing price or coin is printed as the word "null".

A row that cannot be bound should show no price, unit, arrow or selection, should not react to clicks, and should leave a warning naming the class received. A missing or blank price should read "--", and a missing or blank coin should leave the unit empty. Rows with complete data must look and behave as they do now.

The first weakness is the cast at the top of onBindViewBinding. When data is not a ChannelFiatSellItem, the elvis operator returns at once and nothing on the row is touched. That would be harmless for a freshly inflated view, but these rows live in a recycler. The same holder may have been bound to a real channel a moment earlier, and whatever that bind set is still there.

The stale click listener matters most. In the full list the listener captures the channel it was created for, so a tap on a row that failed to bind would select a channel from an earlier bind. The user would see an old price and could act on it. The early return also says nothing, so a developer who registers the wrong item class for this row type gets no hint about the cause.

The second weakness is the text. The price is the currency sign, a space and subChannel.price joined with plus, and Kotlin's string concatenation turns a null operand into the word "null". With a sign of "$" and a null price, the present line yields "$ null"; with an empty price it yields "$ " and nothing after it. The unit line behaves the same way: a null digitalCurrency gives "≈ 1 null". These values probably come from a pricing response, so I would rather not assume that they are always filled in.

For the wrong item class, I put the row into a neutral state before returning. A small clearRow function hides tvPrice, tvUnit and imgArrowMore, calls updateItemViewSelected with false, and removes the click listener. Throwing an exception instead would expose the mistake faster, but it would take down a payment screen over one bad row, whereas today's code deliberately tolerates the case. I keep that tolerance and add a Log.w message that states the expected class and the class that arrived.

One Android detail needs care here: View.setOnClickListener makes the view clickable even when the listener passed in is null. Therefore clearRow sets isClickable to false after removing the listener, otherwise the row could still swallow taps and show a pressed state. This does not harm later binds, because setting a real listener makes the view clickable again. The visibility changes are equally safe, since a successful bind sets all three views explicitly in either mode.

For the text, a hasText helper takes Any? and checks whether the value's string form is null or blank. Accepting Any? means that the check does not depend on the declared type of price or digitalCurrency. With a price of 65000.10 and a sign of "$", both the present and the new lines give "$ 65000.10". With a null price, the new lines give "--" without a sign, because a sign beside a placeholder could be read as an amount. A missing coin leaves the unit empty, since "≈ 1" without a coin says nothing.

I considered falling back to the parent channel's price when the selected sub channel has none, since subChannel is already replaced by channel in other situations. I decide against it: the two prices can differ, and showing the parent's figure for a selected sub channel would be a wrong quote rather than a missing one. Clicks on a row with a missing price stay as they are, because whether such a channel may be chosen is a separate question from how it is displayed. ChannelAdapter registers this provider with a no-argument constructor, and that still works.

A test should first bind a holder to a valid item in the full list and then bind the same holder to another ChannelItem class. It should check that price, unit and arrow are gone, that the selected styling is off and that a click does nothing. Binding a valid item again should restore the content and the click action. Further cases should pin "--" for null and blank prices, including a selected sub channel without a price, an empty unit for a missing coin, and unchanged text for complete data.

@@ -2,9 +2,12 @@
  * Binds the Google Pay row, which arrives as a ChannelFiatSellItem. In the full list it shows the
  * price, the unit and selection styling, and a click selects the channel. In preview mode it hides
  * the price and unit, shows an arrow, and a click asks the adapter to open the channel picker.
+ * An item of any other class leaves the row without price, unit, arrow, selection or click action,
+ * and a warning is logged. A missing price is shown as a placeholder, a missing coin as no unit.
  */
 package com.selnenor.app.ui.trade.buycrypto.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,8 +35,15 @@
         binding: AdapterBuycryptoChannelGooglePayBinding,
         data: ChannelItem
     ) {
-        // Rows of any other class return here without being bound.
-        val item = data as? ChannelFiatSellItem ?: return
+        val item = data as? ChannelFiatSellItem
+        if (item == null) {
+            Log.w(
+                TAG,
+                "Cannot bind Google Pay row: expected ChannelFiatSellItem but got " + data.javaClass.name
+            )
+            clearRow(holder, binding)
+            return
+        }
         val context = holder.context
         val channel: BuyCryptoPricing.Channel = item.channel
         // The price comes from the view model's selected sub channel only while this row's channel
@@ -42,9 +52,13 @@
         var subChannel = channelListViewModel.selectSubChannel
         if (channel != channelListViewModel.selectParentChannel || subChannel == null) subChannel =
             channel
-        binding.tvPrice.text =
+        binding.tvPrice.text = if (hasText(subChannel.price)) {
             FiatCurrencyUtils.getSign(channel.fiatCurrency) + " " + subChannel.price
-        binding.tvUnit.text = "\u2248 1 " + channel.digitalCurrency
+        } else {
+            MISSING_PRICE
+        }
+        binding.tvUnit.text =
+            if (hasText(channel.digitalCurrency)) "\u2248 1 " + channel.digitalCurrency else ""
         if (!isPreviewMode()) {
             binding.tvPrice.setVisibility(View.VISIBLE)
             binding.tvUnit.setVisibility(View.VISIBLE)
@@ -64,4 +78,24 @@
             holder.itemView.setOnClickListener(View.OnClickListener { v: View? -> onClickPreviewChannel() })
         }
     }
+
+    // A recycled row may still carry the content and click action of an earlier channel.
+    private fun clearRow(holder: BaseViewHolder2, binding: AdapterBuycryptoChannelGooglePayBinding) {
+        binding.tvPrice.setVisibility(View.GONE)
+        binding.tvUnit.setVisibility(View.GONE)
+        binding.imgArrowMore.setVisibility(View.GONE)
+        updateItemViewSelected(binding.root, binding.imgSelected, false)
+        holder.itemView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        holder.itemView.isClickable = false
+    }
+
+    private fun hasText(value: Any?): Boolean {
+        return !value?.toString().isNullOrBlank()
+    }
+
+    private companion object {
+        const val TAG = "GooglePayProvider"
+        const val MISSING_PRICE = "--"
+    }
 }
